An asset type carries four Y/N flag strings, but only `hasSubcategories` and `takePicture` can be read as booleans. `postTakePicture` and `selected` are just stored and handed back, so every screen that needs them repeats the "is it Y, ignoring case, and not null" check itself. Setting any flag from a checkbox or toggle also means writing "Y" or "N" by hand.

All four flags should be readable as booleans with the same rule the existing two use, and settable from a boolean. The stored strings, and what the current string getters and setters return, must stay as they are.

The class keeps four flag fields declared on one line as Strings: `hasSubcategories`, `takePicture`, `postTakePicture` and `selected`. Two of them have a boolean reader. `hasSubcategories()` and `takePicture()` each return `!StringUtils.isNullOrEmptyString(x) && x.equalsIgnoreCase("Y")`, written out twice. The comment above the fields says outright that `postTakePicture` and `selected` are only stored and returned. Anyone who wants to know whether an asset type is selected, or whether a picture is taken after the survey, has to fetch the raw string and repeat that test.

That gap matters most for `selected`. It is the flag a list screen toggles, and the one most likely to be tested over and over. The write side is missing too. There is no way to say "mark this selected" except `setSelected("Y")`. Any caller writing its own strings could produce "true", "1" or "yes", and `hasSubcategories()` and `takePicture()` treat all of those as false, because they only accept a value equal to "Y" ignoring case.

I want every flag to have the same pair of conveniences. One is a boolean reader that applies exactly the existing rule. The other is a boolean setter that writes the canonical "Y" or "N". I keep the fields as Strings. They almost certainly mirror what the server or the local store sends. Turning them into booleans would change the stored shape and break the string getters that other code probably reads. The booleans are a view over the strings, nothing more.

The rule itself moves into one private static helper, `isFlagSet(String)`, which holds the same null/empty check and the same `equalsIgnoreCase("Y")`. `hasSubcategories()` and `takePicture()` now return `isFlagSet(hasSubcategories)` and `isFlagSet(takePicture)`. The new readers call the same helper, so all four cannot drift apart. A second helper, `toFlag(boolean)`, returns "Y" for true and "N" for false. All four boolean setters go through it. "N" is the value the existing comment on `hasSubcategories()` already lists as false, so a value written by `toFlag(false)` reads back false through `isFlagSet`.

For the new readers, `postTakePicture()` follows the existing `takePicture()` naming, a bare noun-like method beside a field of the same name. That is legal in Java and matches the file. For `selected` I use `isSelected()`. A method called `selected()` next to `getSelected()` would read poorly, and `isSelected()` is the name a UI binding would look for. The boolean setters are overloads of the existing setters: `setHasSubcategories(boolean)`, `setTakePicture(boolean)`, `setPostTakePicture(boolean)` and `setSelected(boolean)`. Overloading keeps the names callers already know.

I need to be sure overloading does not disturb existing callers. A call such as `setSelected("Y")` or `setSelected(someString)` only matches the String version. A literal `null` cannot go to a primitive `boolean` parameter, so `setSelected(null)` still resolves to the String setter, stores null, and `isSelected()` reads false. The only new resolution is for boolean arguments, and no current call passes a boolean because nothing would have compiled before.

Gson is unaffected. It works on fields, not methods. Only `id` and `title` carry `@Expose`, and nothing about those changes. `Channel` hands out lists of `AssetsType`, and `ProductCategory` creates one with the no-argument constructor and later swaps it in through `setAssetType`. Neither path touches the flag methods, and the default state of every flag is still a null string that reads as false.

Here is an example. Suppose a record arrives with `selected` set to "y". Today the class gives no boolean answer; a caller writing `"Y".equals(type.getSelected())` gets false because of the case, while `hasSubcategories()` would have said true for the same value in its own field. With the new reader, `isSelected()` returns true, consistent with the other flags. `getSelected()` still returns "y" untouched, because reading never rewrites the field.

A second example runs the other way. A caller runs `setTakePicture(false)` on a type whose `takePicture` string was "Y". Afterwards `getTakePicture()` returns "N" and `takePicture()` returns false. Calling `setTakePicture(true)` then stores "Y" and `takePicture()` is true again. The string the rest of the program reads is always one of the two canonical values after a boolean write. After a String write it is whatever was passed, exactly as today.

There are edge cases worth stating. An empty string reads false, as `isNullOrEmptyString` already guarantees. Strings like "YES", " Y" with a space, or "true" read false, because the comparison is exact apart from case. I am deliberately not widening that. The task is consistency with the current rule, and accepting more spellings would silently change `hasSubcategories()` and `takePicture()` for existing data.

Two comments have to follow the code. The class header says `hasSubcategories()` and `takePicture()` turn their flag strings into booleans; it should now name all four readers and mention the "Y"/"N" writes. The comment on the field line says `postTakePicture` and `selected` are only stored and returned here. That becomes false, so it should say all four are read through the shared test and can be written from booleans. The javadocs on `hasSubcategories()` and `takePicture()` still describe the behaviour correctly and stay.

Tests should pin the reader rule for each of the four flags, and all four should agree. "Y" and "y" are true; "N", "", null, "yes" and "1" are false. They should also pin the round trip: each boolean setter with true gives "Y" from the matching string getter and true from the reader, and with false gives "N" and false. One more case should confirm that `setSelected(null)` still compiles against the String overload and leaves `isSelected()` false. That is the overload risk I care about most.

I considered adding an enum or Boolean fields for the flags, but either would ripple into whatever parses these records and would no longer be a small feature. Keeping the helpers private avoids leaking a utility that really belongs to this class's Y/N convention. Placing the new methods next to the getter or setter they mirror keeps each flag's API in one spot, and the two helpers sit after the last flag accessors so they read as the shared rule behind them.

@@ -2,8 +2,9 @@
  * Holds one asset type: an id and title marked with Gson's @Expose, some display text, Y/N-style
  * flag strings and two lists of categories. Both lists start empty, so addCategory and the count
  * methods need no null check unless a setter later passes null. getProductCount and getBrandCount
- * walk the ProductCategory list and add up the counts it reports. hasSubcategories() and
- * takePicture() turn their flag strings into booleans.
+ * walk the ProductCategory list and add up the counts it reports. All four flag strings can be read
+ * as booleans through hasSubcategories(), takePicture(), postTakePicture() and isSelected(), and
+ * each can be written from a boolean, which stores "Y" or "N".
  */
 package com.brilalin.main.blocbo;
 
@@ -20,8 +21,9 @@
     private String description;
     private String colorValue;
     /**
-     * hasSubcategories() and takePicture() read their matching strings. postTakePicture and
-     * selected are only stored and returned here.
+     * hasSubcategories(), takePicture(), postTakePicture() and isSelected() read their matching
+     * strings with one shared Y test. The boolean setters store "Y" or "N"; the String setters store
+     * the value as passed.
      */
     private String hasSubcategories, takePicture, postTakePicture, selected;
     private int assetSurveyId;
@@ -34,6 +36,21 @@
 
     public void setPostTakePicture(String postTakePicture) {
         this.postTakePicture = postTakePicture;
+    }
+
+    /**
+     * Applies the same Y test as hasSubcategories() to the postTakePicture string.
+     */
+    public boolean postTakePicture() {
+        return isFlagSet(postTakePicture);
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false, so getPostTakePicture() returns that string and
+     * postTakePicture() returns the value passed in.
+     */
+    public void setPostTakePicture(boolean postTakePicture) {
+        this.postTakePicture = toFlag(postTakePicture);
     }
 
     public int getId() {
@@ -122,7 +139,15 @@
      * True only for a non-empty value equal to "Y" in any case. Null, empty or "N" give false.
      */
     public boolean hasSubcategories() {
-        return !StringUtils.isNullOrEmptyString(hasSubcategories) && hasSubcategories.equalsIgnoreCase("Y");
+        return isFlagSet(hasSubcategories);
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false, so getHasSubcategories() returns that string and
+     * hasSubcategories() returns the value passed in.
+     */
+    public void setHasSubcategories(boolean hasSubcategories) {
+        this.hasSubcategories = toFlag(hasSubcategories);
     }
 
     public String getHasSubcategories() {
@@ -145,7 +170,15 @@
      * Applies the same Y test as hasSubcategories() to the takePicture string.
      */
     public boolean takePicture() {
-        return !StringUtils.isNullOrEmptyString(takePicture) && takePicture.equalsIgnoreCase("Y");
+        return isFlagSet(takePicture);
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false, so getTakePicture() returns that string and
+     * takePicture() returns the value passed in.
+     */
+    public void setTakePicture(boolean takePicture) {
+        this.takePicture = toFlag(takePicture);
     }
 
     public String getSelected() {
@@ -156,6 +189,36 @@
         this.selected = selected;
     }
 
+    /**
+     * Applies the same Y test as hasSubcategories() to the selected string.
+     */
+    public boolean isSelected() {
+        return isFlagSet(selected);
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false, so getSelected() returns that string and isSelected()
+     * returns the value passed in.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = toFlag(selected);
+    }
+
+    /**
+     * The shared flag test: true only for a non-empty value equal to "Y" in any case. Null, empty
+     * or "N" give false.
+     */
+    private static boolean isFlagSet(String value) {
+        return !StringUtils.isNullOrEmptyString(value) && value.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * The string form written by the boolean setters: "Y" for true and "N" for false.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "Y" : "N";
+    }
+
     public int getAssetSurveyId() {
         return assetSurveyId;
     }
